A portfolio card puts every tag of its cube into the tag row, however many there are. A cube with a long tag list therefore crowds its card, and a screen using the card list has no way to ask for fewer.

Let a screen set the largest number of tags a card shows. When tags are left out, the card should end its tag row with a short count of the missing ones, and a screen reader should still be able to read their names. Screens that set no limit must keep showing every tag as they do today.

The loop in `bindCube` that fills the tag row runs from zero to `cube.getTag().size()` and adds one view for each name. Nothing bounds it except the data. The number of chips on a card is therefore decided entirely by whoever tagged the cube, and the screen that hosts the list has no say in it.

Each chip is added with `WRAP_CONTENT` in both directions and a left margin, so the chips sit side by side. I infer that a long list runs out of width on a narrow phone, with the last chips probably squeezed or cut off. How exactly that looks depends on the row layout, which still has to be checked on a device. The need does not hang on it, though: a summary card should be able to stay a summary.

The limit has to be opt-in. Existing screens rightly expect all tags, so the adapter starts with `NO_TAG_LIMIT`, which is zero, and the loop treats any value not above zero as "show everything". I prefer that to throwing on zero or a negative number. A card showing only a count and no tag at all is not a useful state, so zero is free to carry the meaning of no limit.

The main design question is how the limit reaches the holder. `bindCube` already takes the gain type and two display flags as parameters, so a fifth parameter is the obvious candidate. However, `bindCube` is public on a public nested class, and the special detail screen takes the `CardHolder` out of a card's tag and passes it to its own `showCube` and to the presenter's `followCube`. Such code probably rebinds the holder directly, and changing the signature could break it.

An overload would keep that code compiling but would leave a quieter fault. A rebind through the existing four-argument form would know nothing of the limit, so a card could jump from three chips to all of them after the user follows the cube. Keeping the limit as a field on the holder avoids this. Whoever rebinds the same holder gets the same limit, and the signature stays as it is.

A holder outlives a single bind because rows are recycled, so a value stored only when the row is inflated would go stale. That is how the listener behaves, and the class comment has to warn about it. For the limit I set the value in `getView` right after the holder is fetched from the tag, for new and recycled rows alike. A screen can then change the limit at any time and refresh the list. The setter itself sends no notification, which its comment states, in line with the neighbouring remark on the gain type about rows bound after the next refresh.

Silently dropping tags would mislead the reader of the card, so the row ends with one more chip holding a plus sign and the number left out. I reuse `createTagView` for it, which gives it the same gray layout as the others and needs no new resource. The limit counts real tags only, and the count chip comes on top. With a limit of three and four tags, the card shows three names and "+1". Swapping that chip for the fourth name would save nothing in chip count, but it would make the limit mean two different things, so I keep the simple rule.

Spoken aloud, "+2" says very little, so the count chip gets a content description made of the hidden names joined by a comma and a space. I build it with a `StringBuilder` over `size()` and `get(i)`, the two calls the present loop already makes on the tag list. The ordinary chips get no description, since their text already says what they are.

The margin rule now serves two callers, the named chips and the count chip, so it moves into a small helper. Today the margin is zero for index zero and 5dp otherwise. The helper asks whether the container is still empty instead of looking at an index. This gives the same result because tags left from the previous cube are cleared before new ones are added. It also spares the count chip from having to invent an index. The comment on `createTagView` credits `bindCube` with adding the view, so it has to point to the helper instead.

Take a cube tagged value, growth, dividend, tech and small cap. Under the present loop the row gets five chips with left margins of 0, 5, 5, 5 and 5dp, and no caller can alter that. With a limit of three, `shownCount` is `Math.min(3, 5)`, so value, growth and dividend are added, followed by "+2" with the description "tech, small cap". The margins are 0, 5, 5 and 5dp. With no limit set, `shownCount` equals the tag count of five and the row matches today's.

For a cube with two tags and the same limit of three, `Math.min` gives two, `shownCount` is not below `tagCount`, and no count chip appears. Exactly three tags behave likewise. A null or empty tag list never gets as far as this code, because the surrounding condition already skips it, so no "+0" can show up.

A test should pin down the boundary first: tag counts one below, equal to and one above the limit, checking the number of children and the text of the last one. It should also check that the default and a negative limit show every tag, and that the description lists the hidden names in order. Finally, a recycled row should be bound under one limit and bound again under another through `getView`, and a holder rebound directly through `bindCube` should keep the limit it was last given.

@@ -5,7 +5,8 @@
  * with the adapter's current gain type and display flags. bindCube fills every part of the row
  * from the Cube and wires click handlers that forward to CardListener. The listener is copied into
  * each holder when its row is inflated, so setListener has to be called before rows are created
- * for those rows to report clicks.
+ * for those rows to report clicks. The tag limit, in contrast, is handed to the holder on every
+ * getView, so a new limit reaches recycled rows as well.
  */
 package com.sollenex.android.cube.adapter;
 
@@ -46,6 +47,11 @@
 
 public class CubeCardAdapter extends BaseGroupAdapter<Cube> {
 
+    /**
+     * Tag limit with which a card shows every tag of its cube.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
     private LayoutInflater inflater;
     private CardListener listener;
     /**
@@ -54,6 +60,7 @@
     private CubeCalGainType gainType = CubeCalGainType.TOTAL;
     private boolean showBuyButton = true;
     private boolean showRecommendTop = true;
+    private int maxTags = NO_TAG_LIMIT;
     private DisplayImageOptions imageOptions;
     public CubeCardAdapter(Context context) {
         super(context);
@@ -76,6 +83,8 @@
         }
         Cube cube = (Cube) getItem(position);
         CardHolder holder = (CardHolder) convertView.getTag();
+        // Set on every call, since a recycled holder may still carry an earlier limit.
+        holder.setMaxTags(maxTags);
         // Any Throwable from binding is reported through ToastUtil and the row is still returned.
         // Fields set before the failure show the new cube, while later ones keep whatever the
         // recycled row showed before, for example after an unknown market string at the end of
@@ -117,6 +126,15 @@
      */
     public void setGainType(CubeCalGainType gainType) {
         this.gainType = gainType;
+    }
+
+    /**
+     * Limits how many tags a card shows; the tags left out are summed up in one extra "+N" tag.
+     * NO_TAG_LIMIT or any negative value shows all of them. Like the gain type, it only affects
+     * rows bound after the next refresh.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
     }
 
     public void setListener(CardListener listener) {
@@ -146,6 +164,8 @@
         TextView marketText;
         TextView recommendReasonText;
         TextView recommendReasonBottomText;
+        int maxTags = NO_TAG_LIMIT;
+
         /**
          * Looks up each child view once and returns this, so createView can store the holder as
          * the tag in one expression.
@@ -176,12 +196,48 @@
         }
         /**
          * Inflating against tagsContainer without attaching lets the layout's parameters resolve,
-         * while bindCube adds the view with its own margins.
+         * while addTagView adds the view with its own margins.
          */
         private View createTagView(String tagName) {
             TextView textView = (TextView) inflater.inflate(R.layout.cube_tag_gray, tagsContainer, false);
             textView.setText(tagName);
             return textView;
+        }
+
+        /**
+         * Creates the "+N" tag that stands for all tags from index firstHidden on. Their names
+         * go into the content description, so a screen reader can still read them.
+         */
+        private View createHiddenTagsView(Cube cube, int firstHidden) {
+            int tagCount = cube.getTag().size();
+            StringBuilder hiddenNames = new StringBuilder();
+            for (int i = firstHidden; i < tagCount; i++) {
+                if (i > firstHidden) {
+                    hiddenNames.append(", ");
+                }
+                hiddenNames.append(cube.getTag().get(i));
+            }
+            View view = createTagView("+" + (tagCount - firstHidden));
+            view.setContentDescription(hiddenNames.toString());
+            return view;
+        }
+
+        /**
+         * The first tag sits flush left and each later one gets a 5dp left margin, so three tags
+         * get margins 0, 5dp and 5dp.
+         */
+        private void addTagView(View tagView) {
+            LinearLayout.LayoutParams flp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            boolean first = tagsContainer.getChildCount() == 0;
+            flp.setMargins((first ? 0 : (int) DensityUtil.dpToPx(header.getContext(), 5)), 0, 0, 0);
+            tagsContainer.addView(tagView, flp);
+        }
+
+        /**
+         * The limit stays with the holder, so it also holds when bindCube is called directly.
+         */
+        public void setMaxTags(int maxTags) {
+            this.maxTags = maxTags;
         }
 
         public void bindCube(final Cube cube, CubeCalGainType gainType, boolean showBuyButton, boolean showRecommendTop) {
@@ -201,13 +257,14 @@
             }
 
             if (cube.getTag() != null && cube.getTag().size() > 0) {
-                for (int i = 0; i < cube.getTag().size(); i++) {
-                    String tagName = cube.getTag().get(i);
-                    LinearLayout.LayoutParams flp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // The first tag sits flush left and each later one gets a 5dp left margin, so
-                    // three tags get margins 0, 5dp and 5dp.
-                    flp.setMargins((i == 0 ? 0 : (int) DensityUtil.dpToPx(header.getContext(), 5)), 0, 0, 0);
-                    tagsContainer.addView(createTagView(tagName), flp);
+                int tagCount = cube.getTag().size();
+                int shownCount = maxTags > NO_TAG_LIMIT ? Math.min(maxTags, tagCount) : tagCount;
+                for (int i = 0; i < shownCount; i++) {
+                    addTagView(createTagView(cube.getTag().get(i)));
+                }
+                // The "+N" tag comes on top of the limit, which counts real tags only.
+                if (shownCount < tagCount) {
+                    addTagView(createHiddenTagsView(cube, shownCount));
                 }
             }
 
